Backups whose zip is larger than 150 MB cannot be uploaded to Dropbox. The upload sends the whole file in one request. Dropbox accepts at most 150 MB per request, so a large backup fails every time and the user is left with no remote copy.

Uploading should work for backups of any size. Files larger than the single-request limit should be sent in parts, and the finished file should still replace any file already at that path. Small backups should behave exactly as they do now, and an expired login must still be reported as one.

Today `upload` opens the local file and passes the stream to `uploadBuilder("/" + remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in)`. That sends the whole file in a single request. Dropbox's single-request upload endpoint accepts at most 150 MB. Backups are zips of the user's data and can grow past that size over time. When they do, the server refuses the request and the SDK throws. The backup screen then reports a plain failure, and `authFailed` stays false because the error is not an `InvalidAccessTokenException`. Nothing the user can do gets such a backup uploaded.

Dropbox's answer for larger files is an upload session. The SDK already exposes it through `client.files()`. `uploadSessionStart()` takes the first part and returns a session id. `uploadSessionAppendV2(cursor)` adds parts, where the cursor carries the session id and the byte offset already sent. `uploadSessionFinish(cursor, commitInfo)` sends the last part and commits the file at a path. Each of these uploaders has an `uploadAndFinish(InputStream, long)` overload that reads at most that many bytes from the stream. That lets me feed one `FileInputStream` through all the parts without buffering a chunk in memory myself.

I want small files to take exactly the path they take now. Whether a session is needed has to be decided before the upload starts, so I read the size with `new File(localPath).length()` before the stream is opened. If the file does not exist, `length()` returns 0. The small-file branch is then chosen, and the `FileInputStream` constructor throws the same `FileNotFoundException` it throws today. A missing file therefore still fails the same way. The single-request call stays character for character inside the `size <= singleUploadLimit` branch, so a 40 MB backup still goes in one request with `WriteMode.OVERWRITE`.

I considered always using a session. That would cost at least two requests for every small backup. It would also change what a fake `HttpRequestor` in the backup tests has to answer for an ordinary upload. Keeping the single request for small files avoids both.

For the session I write a private helper that takes the open stream, the size and the already prefixed path. It starts the session with `Math.min(chunkSize, size)` bytes. It appends full `chunkSize` parts while more than one part remains, and sends whatever is left through `uploadSessionFinish`. The commit is built with `CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build()`. That keeps the rule stated in the existing comment, that an upload replaces a file already at that path, for large files as well. Without the mode the commit would use the default add mode. A second large backup under the same name would then fail or be renamed instead of replacing the first.

The loop condition is `size - offset > chunkSize`. When exactly one part's worth remains, the loop stops and the finish call sends that part. The session therefore never ends with a separate empty finish in the normal case. If `chunkSize` is ever set at or above the file size, the start call takes the whole file and the finish sends 0 bytes. The API accepts that, so the helper still works. The cursor is rebuilt after each append with the new offset, because the server checks that the offset matches what it has received.

Worked example: a 400 MB backup, 419430400 bytes, with an 8 MB chunk of 8388608 bytes. Today that is one request over the limit, and it is refused. With the session, the start sends 8388608 bytes and leaves the offset at 8388608. The loop appends while more than 8388608 bytes remain, which is 48 appends, ending at offset 411041792. The finish sends the last 8388608 bytes. That makes 50 requests, each well under the limit. A 40 MB file, 41943040 bytes, is at or below 157286400, so it goes through the unchanged single request.

The threshold and the part size become public static fields, `singleUploadLimit` and `chunkSize`. This follows how `httpRequestor` is already exposed for the tests. A test can lower both to a few bytes and drive the session path through the fake transport, instead of building a 150 MB file. The defaults are 150 MB, matching the endpoint's limit, and 8 MB. A part of that size keeps each request short on a phone connection while not multiplying the number of requests. The limit is inclusive: a file of exactly 150 MB still goes in one request, which the endpoint allows.

Error handling needs nothing new. The helper is called inside the existing try-with-resources, so the stream is closed on every path. An `InvalidAccessTokenException` from any session request lands in the same catch, which sets `authFailed` and rethrows. The backup screen's check `client != null && client.authFailed` therefore still tells an expired login apart from other failures during a large upload. Other failures, such as an offset mismatch if the file changed size while being read, propagate as exceptions just as today. The comment that the method never returns false stays true.

If a session fails partway, Dropbox keeps the unfinished session for a while and then drops it. No file appears at the path, and any earlier backup there is untouched, because the commit only happens in the finish call. That is the same outcome as a failed single upload today, so I do not add any cleanup or resume logic. Resuming would need the session id stored across runs, and that is a larger feature than this one.

Imports for `CommitInfo`, `UploadSessionCursor`, `UploadSessionStartResult` and `java.io.File` are needed, all from the SDK and the standard library the file already uses. The header comment describes what the two-argument client is used for. I extend it with a sentence saying that large files go through an upload session, so the comment does not suggest every upload is a single request.

Nothing visible to callers changes. `upload(String, String)` keeps its signature and its `true`-or-throw behaviour. The backup screen passes the cache file and `remotePath` as before, and the listing, download and delete calls are untouched.

A test should pin down three things. First, a file under the threshold still produces exactly one upload request with overwrite mode. Second, with the threshold and part size lowered, a file spanning several parts produces a start, the right number of appends with increasing offsets, and a finish whose commit carries the path with the leading "/" and overwrite mode. Third, an invalid-token answer to an append request leaves `authFailed` true after the exception. The test should restore both static fields afterwards, the way it already resets `httpRequestor` to null.

@@ -3,7 +3,8 @@
  * token read, and the token is then passed to the two-argument constructor, which builds the
  * DbxClientV2 for upload, download, delete, listing and revoke. Every remote call prefixes "/" to
  * the given path. An InvalidAccessTokenException sets authFailed before it is rethrown, so the
- * caller can tell an expired login from other failures.
+ * caller can tell an expired login from other failures. Files larger than one upload request
+ * allows are sent in parts through an upload session and committed at the path at the end.
  */
 package com.solteren.estilynx.app;
 
@@ -14,11 +15,15 @@
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionStartResult;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,6 +47,15 @@
 
 	/** The transport for the Dropbox requests; null keeps the SDK's default. */
 	public static HttpRequestor httpRequestor = null;
+
+	/**
+	 * Files up to this many bytes go in one upload request, which Dropbox accepts up to 150 MB;
+	 * larger files go through an upload session.
+	 */
+	public static long singleUploadLimit = 150L * 1024 * 1024;
+
+	/** The number of bytes sent in each part of an upload session. */
+	public static long chunkSize = 8L * 1024 * 1024;
 
 	/** Set when a call was refused because the access token is no longer valid. */
 	public boolean authFailed = false;
@@ -77,14 +91,41 @@
 	public boolean upload(String localPath, String remotePath) throws Exception {
 		// try-with-resources closes the stream on failure too; any failure throws, so the method
 		// never returns false.
+		// A missing file gives length 0 here; opening the stream then throws as before.
+		long size = new File(localPath).length();
 		try (InputStream in = new FileInputStream(localPath)) {
-			// OVERWRITE replaces a file already at that path.
-			client.files().uploadBuilder("/" + remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+			if (size <= singleUploadLimit) {
+				// OVERWRITE replaces a file already at that path.
+				client.files().uploadBuilder("/" + remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+			} else {
+				uploadInSession(in, size, "/" + remotePath);
+			}
 			return true;
 		} catch (InvalidAccessTokenException e) {
 			authFailed = true;
 			throw e;
 		}
+	}
+
+	/**
+	 * Sends the stream in parts of chunkSize bytes: the first part opens the session, the middle
+	 * parts are appended at their offset, and the last part commits the file at the path,
+	 * replacing a file already there.
+	 */
+	private void uploadInSession(InputStream in, long size, String path) throws Exception {
+		long first = Math.min(chunkSize, size);
+		UploadSessionStartResult start = client.files().uploadSessionStart().uploadAndFinish(in, first);
+		String sessionId = start.getSessionId();
+		long offset = first;
+		UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+		// The server checks each offset against the bytes it already has.
+		while (size - offset > chunkSize) {
+			client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, chunkSize);
+			offset += chunkSize;
+			cursor = new UploadSessionCursor(sessionId, offset);
+		}
+		CommitInfo commit = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+		client.files().uploadSessionFinish(cursor, commit).uploadAndFinish(in, size - offset);
 	}
 
 	public boolean download(String remotePath, String localPath) throws Exception {
